The purchase screen has four tabs at the top (hot, high-frequency, low-frequency and competitive games), but tapping them does nothing. Each tap posts a message that the fragment's handler silently ignores. The tab labels and underlines never change, and the game grid always shows every game. Users expect a tap to narrow the grid to that group and to mark the chosen tab. The chosen group should also survive a pull-to-refresh or a late award reply, so the grid does not jump back to the full list.

Right now the four top containers are wired through the click handler. Each sends a different code to the handler h: TOP_LAYOUT_HOT, TOP_LAYOUT_HIGH, TOP_LAYOUT_LOW or TOP_LAYOUT_JINGJI. The handler's switch only has a case for STOP_REFRESH, so those four messages fall through and are dropped. The comment on STOP_REFRESH even says it is the only code the switch acts on. The tab text views tv1 to tv4 and the underline views line1 to line4 are bound but never touched. The feature is half-built: the plumbing exists and the behaviour behind it does not.

The grid itself is built in initGV. With null it fills tempList with seven defaults. With an award array it builds one row per message that has a game type, skipping SPORT_NUM7. In both cases the rows go straight into the adapter and the grid, so there is no stored full list to filter from. To let a tab narrow the grid, I need to keep the complete row set separately from what the grid shows. Then a tab switch can re-filter without another request, and a new award reply can replace the full set and re-apply the current tab.

My plan is to remember the selected tab in a field that defaults to TOP_LAYOUT_HOT and to keep the last complete row list in a second field. initGV then only builds rows. If it produced any, it stores them as the full list and calls one method that filters by the current tab, creates a fresh BuyLotteryNewAdapter, adds the filtered rows once and sets it on the grid. addDeafultData stops touching the adapter and only fills tempList. The per-row setAdapter call inside the award loop goes away, because the grid is set once after the loop.

For the groups I stay with checks the file already uses. High-frequency means GDD11 or JXK3, two fast games that, like SPORT_NUM7, get their config icon whatever their sale state. Low-frequency means GameType.isNumberCai is true and the game is not high-frequency. The click listener already routes number games through isNumberCai, so SSQ, DLT, PL3, PL5, QLC and D3 probably land there. Competitive means isCompetitiveFootBall or isCompetitiveBasketBall, the same pair initGV and the listener use for the sport rows. Hot is the current behaviour, every row. I test high-frequency first, so JXK3 lands in the high group even if isNumberCai also accepts it.

I could add a category to HighListViewMoudle or have the adapter filter itself. But both live outside this file, and the grouping is a concern of this screen only. The classification only needs the GameType already stored on each row through getGameType. A small predicate here keeps the change local and leaves the model and adapter untouched.

The handler gets cases for the four tab codes. Each stores msg.what as the selected tab, updates the tab styling and re-filters the grid. The handler was created on the fragment's constructing thread, which is the main thread, so touching views there is fine. A message can still be handled after onDestroyViewLazy has unbound everything, so these cases skip the view work when gv is null. That mirrors how the STOP_REFRESH case checks swipe. The selected tab is still recorded, and the next onCreateViewLazy applies it.

For the tab styling I loop over the four text views and four underlines. The one whose index matches the selected code minus TOP_LAYOUT_HOT is marked. That works because the constants are consecutive: 2, 3, 4 and 5. The selected label takes R.color.title_bg, the colour the swipe spinner already uses. The others take Color.GRAY, which needs the android.graphics.Color import. The selected underline is VISIBLE and the rest are INVISIBLE, so the row height does not shift. TextViewFont is probably a TextView subclass, so setTextColor should be there; that still has to be checked. onCreateViewLazy calls the styling method before initGV(null), so the first frame already shows the remembered tab.

There is one edge case in how initGV treats an award array that yields no rows. Today an empty array never calls setAdapter, so the grid keeps its old rows. But the adapter field has already been replaced by a new, empty adapter, and the click listener reads that field. So a tap after such a reply would index into the wrong adapter. In the new flow the adapter field is only replaced when the grid gets a new adapter: if the built list is empty, nothing changes. That keeps the documented "keeps its previous rows" behaviour and makes the listener agree with what is shown. It also covers an array holding only null game types or only SPORT_NUM7, which also produced no setAdapter before.

Another edge case is a tab whose group is empty in the current data. Before any award reply the grid holds the defaults, and none of them is GDD11 or JXK3. Choosing the high-frequency tab then shows an empty grid until an award reply brings those games. I think that is honest. Falling back to the full list would make the tab look broken again. The first initGV call is always the null path, so the adapter field is never null when the listener runs.

Here is one example. With the seven defaults (JCZQ, JCLQ, SSQ, DLT, PL3, PL5, QLC) and a tap on the fourth container, today the message is ignored and all seven stay. With the change, tv4 turns title_bg, line4 becomes visible, and the grid shows JCZQ and JCLQ. A tap on the third container afterwards shows SSQ, DLT, PL3, PL5 and QLC, assuming isNumberCai accepts those numbers, as the listener's routing suggests.

A second example: the user is on the competitive tab and pulls to refresh. The award reply contains SSQ, GDD11, JXK3, JCZQ and JCLQ. Today initGV would rebuild the whole grid with all five, ignoring any tab. With the change, all five become the stored full list, the competitive filter is applied again, and only JCZQ and JCLQ show. The tab highlight stays on the fourth tab because nothing resets the selected-tab field.

The other comments need mending too. The STOP_REFRESH comment no longer holds, so it will say the switch also handles the four tab codes. The initGV comment will describe building the full list, filtering by tab and keeping the previous rows when nothing is built. The comment in onCreateViewLazy will say the defaults are filtered by the remembered tab. The SPORT_NUM7 note inside the loop stays true. The listener comment about reading the adapter field at click time also stays true, and matters more now, since every tab switch installs a new adapter.

Nothing callers rely on changes. newInstance keeps its signature and bundle key. The static awardList is still set from the reply before the grid is rebuilt, and the onResult paths and return values are as before. The request set, the flash banner and the hot-match pager are untouched.

A test should pin the predicate for each tab with representative game types: GDD11 and JXK3 only under high-frequency, SSQ under low-frequency, JCZQ and JCLQ only under competitive, and everything under hot. It should also check that an award reply keeps the selected filter, and that an empty award array leaves both the grid and the clicked adapter unchanged. A message arriving after the view is unbound should not throw.

@@ -10,6 +10,7 @@
 package com.ixnobex.kunleencaipiao.update.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +83,7 @@
  */
 public class Buy_LotteryNew extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, HorizontalNavigationBar.OnHorizontalNavigationSelectListener {
     /**
-     * The only message code that MyHandler's switch acts on.
+     * Stops the refresh spinner; MyHandler's switch also acts on the four TOP_LAYOUT codes.
      */
     private static final int STOP_REFRESH = 6;
     /**
@@ -170,6 +171,15 @@
     private static final int TOP_LAYOUT_LOW = 4;
     private static final int TOP_LAYOUT_JINGJI = 5;
     /**
+     * The selected top tab, one of the TOP_LAYOUT codes; it survives view recreation and award
+     * replies, so the grid keeps showing the same group.
+     */
+    private int currentTop = TOP_LAYOUT_HOT;
+    /**
+     * Every row of the last initGV call that built any; the grid shows the subset for currentTop.
+     */
+    private List<HighListViewMoudle> allGames;
+    /**
      * Reassigned for each dot built in initBallLottery, so after the loop it refers only to the
      * last dot.
      */
@@ -188,8 +198,9 @@
         setContentView(R.layout.fragment_buy_lottery_new);
         ButterKnife.bind(this, getContentView());
         initSwipe();
-        // Passing null fills the grid with the default games, so it is not empty while the award
-        // request is in flight.
+        // The remembered top tab is styled first; passing null then fills the grid with the
+        // default games of that tab, so it is not empty while the award request is in flight.
+        updateTopTabs(currentTop);
         initGV(null);
         initNumberLottery();
         new AlertDialog.Builder(getActivity());
@@ -350,12 +361,12 @@
 
     /**
      * null builds the seven defaults. A non-empty array builds one row per message with a non-null
-     * game type. An empty array adds nothing and never calls setAdapter, so the grid keeps its
-     * previous adapter. Either way the click listener is installed again at the end.
+     * game type. The built rows become allGames and the grid shows those of the selected top tab.
+     * When no row is built the grid and its adapter stay as they were. Either way the click
+     * listener is installed again at the end.
      */
     private void initGV(AwardMessage[] beans) {
         tempList = new ArrayList<>();
-        adapter = new BuyLotteryNewAdapter(getActivity());
         if (beans != null) {
             if (beans.length > 0) {
                 for (AwardMessage message : beans) {
@@ -439,8 +450,6 @@
                             // appears in the grid.
                             if (gameType != GameType.SPORT_NUM7) {//SPORT_NUM7 不添加到列表
                                 tempList.add(moudle);
-                                adapter.addData(tempList);
-                                gv.setAdapter(adapter);
                             }
                         }
                     }
@@ -448,6 +457,11 @@
             }
         } else {
             addDeafultData();
+        }
+        // A reply that builds no rows keeps the rows, and the adapter, already shown.
+        if (tempList.size() > 0) {
+            allGames = tempList;
+            showTopGames(currentTop);
         }
         // The listener reads the adapter field when a click happens, so it always uses the adapter
         // built by the latest initGV call.
@@ -466,8 +480,61 @@
         tempList.add(new HighListViewMoudle(GameType.SPORT_PICK3.getShowName(), GameInfoConfig.PL3.getGameIcon(), "", GameType.SPORT_PICK3, true));
         tempList.add(new HighListViewMoudle(GameType.SPORT_PICK5.getShowName(), GameInfoConfig.PL5.getGameIcon(), "", GameType.SPORT_PICK5, true));
         tempList.add(new HighListViewMoudle(GameType.C730.getShowName(), GameInfoConfig.QLC.getGameIcon(), "", GameType.C730, true));
-        adapter.addData(tempList);
+    }
+
+    /**
+     * Fills the grid with the rows of allGames that belong to the given top tab, through a new
+     * adapter that the click listener then reads.
+     */
+    private void showTopGames(int top) {
+        List<HighListViewMoudle> shown = new ArrayList<>();
+        if (allGames != null) {
+            for (HighListViewMoudle moudle : allGames) {
+                if (isInTop(moudle.getGameType(), top)) {
+                    shown.add(moudle);
+                }
+            }
+        }
+        adapter = new BuyLotteryNewAdapter(getActivity());
+        adapter.addData(shown);
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Hot shows every game. High-frequency is GDD11 and JXK3, low-frequency the other number
+     * games, and competitive the football and basketball games.
+     */
+    private boolean isInTop(GameType gameType, int top) {
+        if (gameType == null) {
+            return false;
+        }
+        boolean high = gameType == GameType.GDD11 || gameType == GameType.JXK3;
+        switch (top) {
+            case TOP_LAYOUT_HIGH:
+                return high;
+            case TOP_LAYOUT_LOW:
+                return !high && GameType.isNumberCai(gameType.getNumber());
+            case TOP_LAYOUT_JINGJI:
+                return GameType.isCompetitiveFootBall(gameType.getNumber())
+                        || GameType.isCompetitiveBasketBall(gameType.getNumber());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the tab of the given code; the codes are consecutive from TOP_LAYOUT_HOT, so the
+     * offset is the tab index.
+     */
+    private void updateTopTabs(int top) {
+        TextViewFont[] tabs = {tv1, tv2, tv3, tv4};
+        View[] lines = {line1, line2, line3, line4};
+        int selectedColor = getResources().getColor(R.color.title_bg);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = top == TOP_LAYOUT_HOT + i;
+            tabs[i].setTextColor(selected ? selectedColor : Color.GRAY);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initListener() {
@@ -541,6 +608,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case TOP_LAYOUT_HOT:
+                case TOP_LAYOUT_HIGH:
+                case TOP_LAYOUT_LOW:
+                case TOP_LAYOUT_JINGJI:
+                    currentTop = msg.what;
+                    // Views are null after unbind; the next onCreateViewLazy applies currentTop.
+                    if (gv != null) {
+                        updateTopTabs(currentTop);
+                        showTopGames(currentTop);
+                    }
+                    break;
                 case STOP_REFRESH:
                     // Drops any STOP_REFRESH still queued, so several failures in a row stop the
                     // spinner once.
